The background of selected table rows can be set on this renderer, but their text is always white, so a pale selection colour makes the row unreadable. Rows with a text colour override have the opposite problem: they keep that colour when selected, and a mid grey is hard to read on the dark blue default.

Callers should be able to choose, and read back, the text colour of selected rows, and separately the colour that overridden rows take while drawn as selected. Tables that set neither must look exactly as they do now.

The selection branch paints two things when a row is selected: the background from `moSelectedBackgroundColor` and the foreground from a literal `Color.white`. The first has a setter, `setSelectedBackgroundColor`, and starts as `new Color(0,0,128)`. The second can't be reached by a caller at all. White is right for navy, but the class invites people to replace the navy and then gives them no way to keep the text legible against whatever they pick.

The foreground override has a related gap. It runs after the selection colours, and for any row in `overrideRows` it calls `setForeground(overrideColor)` without asking whether the row is selected. So the white that the selection branch has just applied is overwritten. The existing comment says this is deliberate, and it makes sense for a strong colour, but one colour then has to work on both a pale stripe and a dark selection. A performance table in the program passes `Color.GRAY` as its override, which is a plain case of a colour chosen for a light background.

Two concrete inputs show the present result. Take row 3, selected, not listed, with the selected background set to (200,220,255) and row colouring on. The background becomes that pale blue and the text becomes (255,255,255), which nearly vanishes. Now take row 3 selected and listed, with the default background and a `Color.GRAY` override. The text is first set to white and then to (128,128,128), on (0,0,128).

With the new lines, the first case gives black text once the caller passes `Color.black` to `setSelectedForegroundColor`. The second gives (192,192,192) once the caller passes `Color.lightGray` to `setSelectedColourOverride`, while the same row goes back to (128,128,128) when it is no longer selected. If neither setter is called, the first case still yields white and the second still yields grey, because the field starts as `Color.white` and the selected override starts as null.

I considered working out the text colour from the brightness of the selected background. It would spare callers a call, but it would alter the look of any table that already sets its own selection background, and it would guess at a threshold nobody asked for. An explicit colour beside `moSelectedBackgroundColor` follows the way the class already handles its colours, and it leaves the decision with the person who chose the background.

For listed rows the simplest alternative is to skip the override whenever the row is selected, so the selection text colour wins. That changes what existing tables show, and it loses the distinction between listed and ordinary rows at the moment the user is looking at them. A second colour covers that wish as well: a caller who wants listed rows to blend in can pass the selected text colour. Null as the default keeps today's behaviour without a separate flag.

The subtle part is what counts as selected. The table may report a row as selected while the renderer doesn't draw the selection, because the selection colours apply only when both `mbColorRows` and `mbColorSelectedRow` are true. At least one panel calls `setColorSelectedRow(false)`. In such a table the listed row sits on its ordinary background, so a colour picked for the dark selection would be wrong there. The override must therefore depend on whether the selected background is actually painted, not on the raw selection state.

For that reason I record the answer once, in a local `bSelectionDrawn`, and use it both for the selection branch and for the override further down. It starts false and is set only inside the `JComponent` block, where the background is painted. Repeating the three-part condition in the override block would work today, but the two copies could drift apart. The inner `if` still sits under `if ( mbColorRows)`, so an unselected row reaches its `else` and takes `getBackgroundColor(row)` exactly as before.

I keep `setColourOverride` with its two parameters, since callers use it in that form, and add the selected colour through its own setter. The two are independent: calling `setColourOverride` again with a new colour or set leaves the selected colour alone. The choice between the two colours goes into a small private method, `getOverrideForeground`, so the rendering method keeps a single `setForeground` call for listed rows. The getters are there so that code configuring a renderer can read the current colours.

One thing I don't try to alter is how a foreground carries over between cells. Swing's default table cell renderer remembers a colour given to `setForeground` and uses it for later unselected cells unless something resets it. This class probably inherits that, and whether its superclass resets the colour on each call still has to be checked. The present lines already set both white and the override colour in the same way, so the new colours bring no new kind of exposure. They do make a test across consecutive cells worth having.

The comment above the override needs mending, because it says listed rows keep the override foreground even when selected. That stays true only while no selected override colour is given, so the new wording states the condition. I also extend the class comment, so that a reader learns there are two text colours for selected rows without having to search through the setters.

A test should render a selected and an unselected row with no new settings and expect white on the selected one, then set a dark text colour and expect that instead. For a listed row it should pin four cases: unselected, selected with no selected override colour, selected with one, and selected with one while `setColorSelectedRow(false)` is in force. The last must still give the plain override colour, and so must the same case with `setRowColorOn(false)`. Rendering a selected listed row followed by an unselected listed row on the same instance should return to the plain override colour.

@@ -4,6 +4,8 @@
  * M2TableCellRenderer, whose result is this renderer itself, and then restyles it on each call.
  * The fonts are rebuilt from the label's font every time, and fontSize, once set, fixes their size
  * for later calls.
+ * Text on selected rows is white unless another colour is set, and the listed rows can be given a
+ * separate text colour for the time they are drawn as selected.
  */
 package com.ralbera.m2crm.table;
 
@@ -72,6 +74,7 @@
     protected Color moStripeColor1 = Color.white;
     protected Color moStripeColor2 =new Color(235,245,255);
     protected Color moSelectedBackgroundColor = new Color(0,0,128);
+    protected Color moSelectedForegroundColor = Color.white;
 
     public void setStripeColor1(Color oColor)
       { moStripeColor1 = oColor;
@@ -85,6 +88,20 @@
 
     public void setSelectedBackgroundColor(Color oColor)
       { moSelectedBackgroundColor = oColor;
+      }
+
+
+    /**
+     * Sets the text colour of rows drawn with the selected background. White suits the dark blue
+     * default; a pale background, for example (200,220,255), needs a dark text colour.
+     */
+    public void setSelectedForegroundColor(Color oColor)
+      { moSelectedForegroundColor = oColor;
+      }
+
+
+    public Color getSelectedForegroundColor()
+      { return moSelectedForegroundColor;
       }
 
     public boolean mbIsBoldx=false;
@@ -126,17 +143,22 @@
               ((JLabel)oResult).setFont(moNormalFont);  
           }
 
+        // True only when the selected background is painted; a row can be selected in the table
+        // while row or selection colouring is switched off here.
+        boolean bSelectionDrawn = false;
+
         if ( oResult instanceof JComponent)
           {
           // Selection is recomputed from the table's row state, so every cell of a selected row is
           // coloured alike.
           isSelected = table.isRowSelected(row);
+          bSelectionDrawn = mbColorRows && mbColorSelectedRow && isSelected;
           if ( mbColorRows)
-            { if ( mbColorSelectedRow && isSelected)
+            { if ( bSelectionDrawn)
                 { 
                   oResult.setBackground(moSelectedBackgroundColor);
                   
-                   oResult.setForeground(Color.white);
+                   oResult.setForeground(moSelectedForegroundColor);
                   
                 }
                 else
@@ -145,12 +167,12 @@
           }
 
         // This runs after the selection colours, so listed rows keep the override foreground even
-        // when selected; row is the view row passed in.
+        // when selected, unless a selected override colour is set; row is the view row passed in.
         if(overrideRows!=null)
 		{
 			if (overrideRows.contains(row))
 			{
-					setForeground(overrideColor);
+					setForeground(getOverrideForeground(bSelectionDrawn));
 		
 				}
  
@@ -202,6 +224,35 @@
 		overrideRows = rowNumbers;
 	}
 
+	private Color selectedOverrideColor = null;
+
+	/**
+	 * Sets the text colour that the rows listed in setColourOverride take while the selected
+	 * background is drawn behind them; for example, a grey override can turn light grey on the
+	 * dark blue selection. Null, the default, keeps the override colour on selected rows too.
+	 */
+	public void setSelectedColourOverride(Color color)
+	{
+		selectedOverrideColor = color;
+	}
+
+	public Color getSelectedColourOverride()
+	{
+		return selectedOverrideColor;
+	}
+
+	/**
+	 * Picks the text colour of a listed row. The selected colour counts only when the selected
+	 * background is really drawn, since otherwise the row keeps its ordinary background.
+	 */
+	private Color getOverrideForeground(boolean bSelectionDrawn)
+	{
+		if (bSelectionDrawn && selectedOverrideColor != null)
+			return selectedOverrideColor;
+
+		return overrideColor;
+	}
+
 	public boolean isShowStripes()
 	{
 		return showStripes;
